The save-progress test writes out the same save sequence twice: a writer lambda that records its thread, the identical call to `DocumentSaver.save`, then the same take, join and idle steps. The two copies differ only in whether the writer succeeds and in one boolean argument, which is easy to miss. I want the success and failure cases to read as the same save with one difference, and every existing check must stay.

Right now the saver test builds one shared `LinkedBlockingQueue<Thread>` and hands two nearly identical lambdas to `new DocumentSaver(host).save(...)`. Each lambda starts with `saving.add(Thread.currentThread())`. The first then writes one byte with `Files.write`, and the second throws `IOException("disk full")`. Both calls pass `out.getPath()` twice and end in `null, false`. The only other difference is the fourth argument, `true` the first time and `false` the second. After each save the test runs `saving.take().join()` and then `idle()`. A reader has to compare two blocks of about eight lines to find the two differences. The comment explaining take and join sits by the first copy only, so the second looks like unexplained repetition.

I want one static helper that starts a save of `out` on the host and returns a fresh queue the writer fills with its thread. It takes the fourth `save` argument unchanged plus a flag saying whether the writer fails. A second helper does the `take().join()` and `idle()` waiting, and the take/join comment moves there. I need two helpers, not one, because the success case must not wait straight away: between starting the save and waiting, it runs exactly one main-looper task, inspects the progress dialog and presses back. The failure case has nothing in between, so it becomes a single line that waits on a freshly started save.

I keep the failure as a flag and do not pass a whole lambda in. The helper would then have to name the writer's functional interface type, and the test never names it today; it only passes lambdas. With the lambda built inside the helper, target typing still works, and `if (fail) throw ...` before `Files.write` compiles because both original lambdas already throw `IOException`. The helper's host parameter is typed `OpenDocumentTest.Launcher`, which is what `host()` returns, so the `DocumentSaver` constructor gets the same kind of argument as before. `idle()` is already called from the static `press`, so the static waiting helper can call it too.

Behaviour stays the same. In the first run, `startSave(host, out, true, false)` writes the byte `{1}`, so `out.length()` is still 1 and the toast is still `msg_saved_to` with `out.getPath()`. In the second run, `startSave(host, out, false, true)` throws before writing, so the toast is still `msg_failed_to_save` and the latest dialog is no longer showing. The one difference is that the second save gets its own queue, not the shared one. That changes nothing, because the first `take()` has already emptied the shared queue before the second save starts.

Every assertion stays where it is, including the progress-dialog text checks, the back-press toast and the file length. The comment about a throwing writer moves onto the failing call, so it still describes the code next to it. No other test uses these helpers, and no name other files might use changes.

@@ -60,6 +60,32 @@
 
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Starts saving out on the host and returns a queue that receives the writer's thread once
+     * the writer runs. The writer writes a single byte, or throws instead when fail is set;
+     * option is handed to save unchanged.
+     */
+    private static LinkedBlockingQueue<Thread> startSave(OpenDocumentTest.Launcher host, File out, boolean option, boolean fail) {
+        LinkedBlockingQueue<Thread> saving = new LinkedBlockingQueue<>();
+        new DocumentSaver(host).save(path -> {
+            saving.add(Thread.currentThread());
+            if (fail) {
+                throw new IOException("disk full");
+            }
+            Files.write(new File(path).toPath(), new byte[] {1});
+        }, out.getPath(), out.getPath(), option, null, false);
+        return saving;
+    }
+
+    /**
+     * take() blocks until the writer has started, and join() waits until its thread is done;
+     * idle() then delivers the result to the main thread.
+     */
+    private static void finish(LinkedBlockingQueue<Thread> saving) throws InterruptedException {
+        saving.take().join();
         idle();
     }
 
@@ -153,14 +179,10 @@
     @Test
     public void saverShowsProgressThenWhereItSavedOrThatItFailed() throws Exception {
         var host = host();
-        LinkedBlockingQueue<Thread> saving = new LinkedBlockingQueue<>();
         File out = new File(storage, "a.docx");
         // The writer records the thread it runs on, so the test can wait for that thread to end
         // before checking the result.
-        new DocumentSaver(host).save(path -> {
-            saving.add(Thread.currentThread());
-            Files.write(new File(path).toPath(), new byte[] {1});
-        }, out.getPath(), out.getPath(), true, null, false);
+        LinkedBlockingQueue<Thread> saving = startSave(host, out, true, false);
         // Exactly one main-looper task is run, enough to show the progress dialog while the save
         // may still be going on.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -172,23 +194,15 @@
         progress.onBackPressed();
         assertTrue(progress.isShowing());
         assertEquals(host.getString(R.string.msg_cannot_cancel_save), ShadowToast.getTextOfLatestToast());
-        // take() blocks until the writer has started, and join() waits until its thread is done;
-        // idle() then delivers the result to the main thread.
-        saving.take().join();
-        idle();
+        finish(saving);
         assertFalse(progress.isShowing());
         assertEquals(host.getString(R.string.msg_saved_to, out.getPath()), ShadowToast.getTextOfLatestToast());
         // The single byte written by the writer gives a file length of 1.
         assertEquals(1, out.length());
 
-        new DocumentSaver(host).save(path -> {
-            saving.add(Thread.currentThread());
-            // A writer that throws closes the progress dialog and shows the failure message
-            // instead of the saved path.
-            throw new IOException("disk full");
-        }, out.getPath(), out.getPath(), false, null, false);
-        saving.take().join();
-        idle();
+        // A writer that throws closes the progress dialog and shows the failure message instead
+        // of the saved path.
+        finish(startSave(host, out, false, true));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(host.getString(R.string.msg_failed_to_save), ShadowToast.getTextOfLatestToast());
     }
